With device profiles enabled, constructing the device profile cache waits for the first on-disk read however long it takes, so slow storage can stall whoever builds it. Let callers optionally cap that wait. When the cap is reached, start from the default profile, leave a breadcrumb saying so, and do not report the load as a completed cache initialization. Callers that set no cap should wait as they do today.

When the flags are on, blockingGetInitialValue wraps datastore.data.first() in runBlocking, so the constructing thread is held until DataStore emits. According to the KDoc, that covers both the file read and the migration. Nothing bounds the wait. If storage is slow, construction is just as slow, and if construction happens on the main thread, the UI probably freezes with it. A usable fallback already exists, because the branch for disabled flags returns DefaultDeviceProfile.value without touching the disk.

I want an optional initialLoadTimeout as the last constructor parameter, defaulting to Duration.INFINITE. DeviceProfileLoggedInModule constructs this class, and a trailing parameter with a default lets that call compile unchanged and keep waiting for the stored profile. I prefer this to a fixed limit in the class, since a fixed limit would change start-up for everyone, and I have no basis in this code for choosing a number.

The obvious form is withTimeoutOrNull directly around datastore.data.first(), but I do not trust it to return on time. If DataStore switches context internally for the read, cancelling the caller may still have to wait for that read to finish, depending on the library version. So I start the read with async in a scope built from supervisorJob and ioContext, and put the timeout only around await(), which is promptly cancellable. Because the read is not a child of runBlocking, runBlocking does not wait for it either. It still belongs to supervisorJob, so cancelling that job cancels the read too. This requires ioContext to become a private property, as the function runs outside the constructor's parameter scope. If the read fails before the limit, await() rethrows the failure, so construction still fails as it does now.

Take a read that needs 5 seconds. Today construction blocks for about 5 seconds and returns the stored profile. With a limit of 2 seconds it blocks for about 2 seconds, drops a breadcrumb saying that the profile was not loaded, and returns DefaultDeviceProfile.value. A read of 40 ms under the same limit still returns the stored profile, drops the "Done loading" breadcrumb and logs the duration. I skip logInitializationDuration on a timeout, because the elapsed time would then be the limit and not a load time, which would distort the event. A zero limit gives the default straight away.

After a timeout, the stored profile should still reach observers once DataStore emits it. That relies on the data flow collecting the store independently of this initial value, which is worth confirming. A read that fails after the limit would then probably surface in that collection and no longer in the constructor. Tests should use a file producer that blocks, and check that construction returns the default within the limit, that no CacheInitializedEvent is logged, and that data later takes the stored profile once the producer is released. Another test should omit the limit and check that the stored profile is the initial value.

@@ -1,6 +1,7 @@
 /*
  * Keeps the device profile in memory as a StateFlow backed by a DataStore file. When any
- * device-profiles flag is on, construction blocks to load the first value; otherwise the flow
+ * device-profiles flag is on, construction blocks to load the first value, up to an optional
+ * timeout; when that timeout passes, or when all of those flags are off, the flow
  * starts from the default profile. Writes go through updateData, which persists the new profile
  * and then pushes its id and type to the providers. One SupervisorJob parents both the DataStore's
  * IO scope and the flow's main scope, so leaving the Mortar scope stops both. A file that cannot
@@ -22,10 +23,12 @@
 import com.squareup.protos.posmodes.modes.model.Mode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import logcat.logcat
 import mortar.MortarScope
 import mortar.Scoped
@@ -38,18 +41,21 @@
  * A cross-thread, in-memory cache, that is backed by on-disk storage.
  *
  * The initial value is loaded by blocking on the on-disk store while the cache is constructed.
+ * The wait lasts at most [initialLoadTimeout], which is unlimited by default. When it runs out,
+ * the cache starts from the default profile, and the stored one follows once it has been read.
  */
 internal class DeviceProfileCache(
   private val deviceProfileCacheFileProducer: DeviceProfileCacheFileProducer,
   serializer: DeviceProfileSerializer,
-  ioContext: CoroutineContext,
+  private val ioContext: CoroutineContext,
   mainContext: CoroutineContext,
   private val analytics: Analytics,
   protoMigration: ProtoMigration,
   private val deviceProfileIdProvider: DeviceProfileIdProvider?,
   private val deviceProfileTypeProvider: DeviceProfileTypeProvider,
   private val featureFlagsClient: FeatureFlagsClient,
-  private val deviceProfilesFeatureFlagProvider: DeviceProfilesFeatureFlagProvider
+  private val deviceProfilesFeatureFlagProvider: DeviceProfilesFeatureFlagProvider,
+  private val initialLoadTimeout: Duration = Duration.INFINITE
 ) : Scoped, PosModesCache {
 
   override fun onEnterScope(scope: MortarScope) {}
@@ -129,7 +135,7 @@
 
   /**
    * This blocks the constructing thread until DataStore emits its first value, which includes
-   * reading the file and running the migration.
+   * reading the file and running the migration, or until [initialLoadTimeout] has passed.
    */
   private fun blockingGetInitialValue(): DeviceProfile =
     if (!isDeviceProfilesEnabled()) {
@@ -138,13 +144,25 @@
       measureTimedValue {
         runBlocking {
           Breadcrumb.drop(message = "Loading device profile from cache")
-          datastore.data.first()
+          // The read runs in the cache's own scope, so that runBlocking does not have to wait for
+          // it once the timeout has passed.
+          val firstValue =
+            CoroutineScope(supervisorJob + ioContext).async { datastore.data.first() }
+          withTimeoutOrNull(initialLoadTimeout) { firstValue.await() }
         }
       }.let {
         val duration = it.duration.inWholeMilliseconds
-        Breadcrumb.drop(message = "Done loading device profile from cache in ${duration}ms")
-        it.duration.logInitializationDuration()
-        it.value
+        val profile = it.value
+        if (profile == null) {
+          Breadcrumb.drop(
+            message = "Device profile not loaded from cache after ${duration}ms, using default"
+          )
+          DefaultDeviceProfile.value
+        } else {
+          Breadcrumb.drop(message = "Done loading device profile from cache in ${duration}ms")
+          it.duration.logInitializationDuration()
+          profile
+        }
       }
     }
 
